A detected page is a four-sided outline, but the quad never looks at that outline. Validity only asks whether the corners differ somewhere in x, so corners lying on one horizontal line, or in an order that makes the sides cross, still count as a page. The center is the middle of the bounding box, which is off for a page seen at an angle. Please make validity require a real, convex four-corner outline, and make the center of such a page its center of area. Upright rectangles must keep the center they have today, and quads without a proper outline should keep the box center.

The quad holds four corners, yet the two questions callers ask most, whether this is a page and where its middle is, are answered without ever connecting those corners. The validity test wants a positive confidence, some non-zero coordinate, and bottomLeftX different from at least one other corner's x. The center takes left, top, right and bottom and hands them to the overload that halves a box.

The validity test is lopsided. It catches corners that all share one x, but says nothing about corners that all share one y. Take confidence 10 with top-left (0,50), top-right (100,50), bottom-right (90,50) and bottom-left (10,50). The confidence is positive, the coordinates are not all zero, and 10 differs from 90, so the present condition holds for something that encloses nothing.

Order is the other gap. With top-left (0,0), top-right (100,0), bottom-right (0,100) and bottom-left (100,100), the sides cross in the middle like a bow tie. The bottom-left x of 100 differs from the bottom-right x of 0, so this passes as well. No flat view of a flat sheet looks like that, so it is most likely a bad detection.

Adding a matching y comparison is the obvious small repair, but it only closes the horizontal case. A slanted line has differing x and differing y and still has no inside, and the bow tie is untouched. I want one test that covers all of these, and convexity is that test, because a rectangular sheet seen by a camera always projects to a convex outline.

To test it I walk the corners around the outline and look at which way the path turns at each step, using the cross product of two consecutive sides. If at least one turn goes one way and none goes the other, the outline is convex. If every turn is zero, the corners are on a line. If both directions occur, the outline is dented or crosses itself. Recording two booleans and returning whether they differ expresses exactly that.

For the flat example every cross product is zero, so neither direction is seen and the quad becomes invalid. For the bow tie the walk starting at top-left gives 10000 and the one starting at top-right gives -10000, so both directions are seen and it is invalid too. An ordinary rectangle gives four turns of one sign and passes as before.

I accept either direction on purpose. A mirrored preview could plausibly reverse the winding without making the page any less of a page, and requiring clockwise order would reject it. I also let single zero turns through, so a quad with two coinciding corners, effectively a triangle, stays valid. It is accepted today as long as the x values differ, and it does enclose an area.

The old non-zero and x-spread clauses become redundant. All-zero corners produce only zero turns, and so do corners sharing one x, so whatever those clauses refuse is still refused. I can therefore reduce the condition to the confidence check plus convexity. The separate rule that a quad exactly covering the view is no detection is a different matter and stays where it is.

For the center, a perspective view shows the trouble. With top-left (100,0), top-right (200,0), bottom-right (300,400) and bottom-left (0,400), the box runs from 0 to 300 and 0 to 400, so today's answer is (150,200). The lower part of that page is much wider, and its center of area is at about y 233.3. The new answer is (150,233).

I considered the crossing point of the diagonals, which is where the middle of the physical sheet would land. It behaves poorly near the triangle case: when two neighbouring corners meet, the crossing point slides into that corner. The center of area moves smoothly there, so it suits a marker that follows frames. It is also cheap: the diagonal from top-left to bottom-right gives two triangles, and the same turn values serve as their weights.

The weights cannot sum to zero when the outline is convex, since neither has the opposite sign and together they are twice the enclosed area. For a mirrored quad both are negative or zero, and the sign cancels in the division. When the outline is not convex I keep the box center. That matters because the program builds quads with all four corners on one point and asks a quad carrying only a confidence for its center; both still need a sensible answer, not a division by zero.

Rounding needs care, because the upright rectangle has to land on the same pixel. The box code computes left 10 and right 31 as 10 + 21 / 2, which is 20. The area center is 20.5, and flooring gives 20. Plain truncation would differ for negative coordinates: left -11 and right 10 give -1 today, while truncating -0.5 gives 0. So I use floor. The overload that takes explicit box edges keeps its arithmetic; I only say in a comment that it deals with a box.

The walk needs the corners in outline order, top-left, top-right, bottom-right, bottom-left, while the bottom pair is easy to write the other way round. I put the order in one place behind two small index lookups instead of spelling out four long cross products. They allocate nothing, which is worthwhile if this runs for every preview frame. The products are computed in Long, which is ample for pixel coordinates. The header comment says the box feeds the center, so it has to be corrected too.

Callers will notice two things: some quads that counted as pages no longer do, and the center shifts for pages seen at an angle. Convexity also becomes readable by itself. Tests should pin the flat, slanted and bow-tie quads as invalid, a dented one as invalid, and a rectangle, its mirror image and a triangle as valid. For the center they should cover the (150,233) example, the rectangle from 10 to 31, one with negative edges, four coinciding corners, and that a supplied Point is the one returned.

@@ -2,7 +2,9 @@
  * Represents a detected page as four corner points plus a confidence level and a type, and reuses
  * instances through a shared pool. obtain takes a pooled quad or creates one, then overwrites
  * every field, so a quad passed to recycle must no longer be used by its caller. The bounding box
- * edges come from the min and max of the corners and feed width, height and the center. getArray
+ * edges come from the min and max of the corners and feed width and height. Validity and the center
+ * come from the outline that joins the corners: a valid quad is convex, and its center is the
+ * center of its area. Only a quad without a convex outline uses the middle of the box. getArray
  * and setFromArray share one ten-int layout: confLevel, type, then the corners in the order
  * top-left, top-right, bottom-right, bottom-left.
  */
@@ -27,6 +29,12 @@
 
         @JvmField
         val INVALID = PageCamQuad.obtain()
+
+        // Corner indices in the order in which the outline visits them.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val CORNER_COUNT = 4
 
         @JvmStatic
         @JvmOverloads
@@ -55,10 +63,30 @@
     }
 
     fun getQuadCenter(point: Point?): Point {
-        return getQuadCenter(left, top, right, bottom, point)
+        if (!isConvex) {
+            // Without a proper outline there may be no area to take the center of.
+            return getQuadCenter(left, top, right, bottom, point)
+        }
+
+        // The diagonal from top-left to bottom-right cuts the page into two triangles. The center
+        // of the area is the mean of the triangle centers, weighted by the triangle sizes.
+        val upperWeight = turnAt(TOP_LEFT).toDouble()
+        val lowerWeight = turnAt(BOTTOM_RIGHT).toDouble()
+        val divisor = 3 * (upperWeight + lowerWeight)
+
+        val x = (upperWeight * (topLeftX + topRightX + bottomRightX)
+                + lowerWeight * (bottomRightX + bottomLeftX + topLeftX)) / divisor
+        val y = (upperWeight * (topLeftY + topRightY + bottomRightY)
+                + lowerWeight * (bottomRightY + bottomLeftY + topLeftY)) / divisor
+
+        // Rounding down gives an upright rectangle the same center as its bounding box.
+        val quadCenter = point ?: Point()
+        quadCenter.set(Math.floor(x).toInt(), Math.floor(y).toInt())
+        return quadCenter
     }
 
     fun getQuadCenter(left: Int, top: Int, right: Int, bottom: Int, point: Point?): Point {
+        // This is the middle of the given box, the corners of this quad play no part in it.
         // Reuses the caller's Point when one is given, so no new object is allocated.
         val quadCenter = point ?: Point()
 
@@ -72,12 +100,10 @@
 
     @JvmOverloads
     fun isValidQuad(view: View? = null): Boolean {
-        // Valid needs a positive confidence, at least one non-zero coordinate, and bottomLeftX
-        // differing from at least one other corner's x, so a quad whose corners all share one x
-        // fails.
-        var isValidQuad = (confLevel > 0 &&
-                (bottomLeftX != 0 || bottomLeftY != 0 || bottomRightX != 0 || bottomRightY != 0 || topLeftX != 0 || topLeftY != 0 || topRightX != 0 || topRightY != 0)
-                && (bottomLeftX != bottomRightX || bottomLeftX != topLeftX || bottomLeftX != topRightX))
+        // Valid needs a positive confidence and a convex outline. Corners that are all zero or all
+        // on one line enclose nothing, and crossing or dented outlines are no view of a flat page,
+        // so all of these fail.
+        var isValidQuad = confLevel > 0 && isConvex
 
         // A quad covering exactly the whole view is not treated as a detected page
         if (isValidQuad && view != null && topLeftX == 0 && topLeftY == 0 && topRightX == view.width && topRightY == 0 && bottomLeftX == 0 && bottomLeftY == view.height && bottomRightX == view.width && bottomRightY == view.height) {
@@ -86,6 +112,24 @@
         return isValidQuad
     }
 
+    private fun cornerX(index: Int): Int {
+        return when (index) {
+            TOP_LEFT -> topLeftX
+            TOP_RIGHT -> topRightX
+            BOTTOM_RIGHT -> bottomRightX
+            else -> bottomLeftX
+        }
+    }
+
+    private fun cornerY(index: Int): Int {
+        return when (index) {
+            TOP_LEFT -> topLeftY
+            TOP_RIGHT -> topRightY
+            BOTTOM_RIGHT -> bottomRightY
+            else -> bottomLeftY
+        }
+    }
+
     val right: Int
         get() = max(bottomLeftX, bottomRightX, topLeftX, topRightX)
 
@@ -106,11 +150,40 @@
         return Math.min(Math.min(first, second), Math.min(third, fourth))
     }
 
+    private fun turnAt(start: Int): Long {
+        // Cross product of the two sides that follow the start corner. It is positive for a
+        // clockwise turn on the screen, negative for a counterclockwise one and zero for corners on
+        // one line. Its size is twice the area of the triangle between the three corners.
+        val middle = (start + 1) % CORNER_COUNT
+        val end = (start + 2) % CORNER_COUNT
+
+        val firstX = cornerX(middle).toLong() - cornerX(start)
+        val firstY = cornerY(middle).toLong() - cornerY(start)
+        val secondX = cornerX(end).toLong() - cornerX(middle)
+        val secondY = cornerY(end).toLong() - cornerY(middle)
+
+        return firstX * secondY - firstY * secondX
+    }
+
     val height: Int
         get() = bottom - top
 
     val width: Int
         get() = right - left
+
+    val isConvex: Boolean
+        get() {
+            var clockwise = false
+            var counterclockwise = false
+            for (start in 0 until CORNER_COUNT) {
+                val turn = turnAt(start)
+                clockwise = clockwise || turn > 0
+                counterclockwise = counterclockwise || turn < 0
+            }
+            // Either direction is fine, a mirrored page is still a page. Both directions mean a
+            // dent or crossing sides, and none means that all corners are on one line.
+            return clockwise != counterclockwise
+        }
 
     fun getArray(): IntArray {
         // setFromArray reads the same indices, so the two must change together.
